The class that replays the five row and card drawing calls is hard to read. Its constructors and `invoke` share bare numbers from 0 to 4, so a reader has to match digits to learn which screen element is meant. Every branch of `invoke` also repeats the same argument handling under numbered local names, which hides how the branches really differ. Tidy the source so each kind says what it draws and the shared handling appears once. What is drawn, the arguments passed on, the numeric kind values and the public members must stay as they are.

The class is a small dispatcher. Each constructor writes a number into `kind`, and `invoke` switches on that number to pick one of five drawing calls: two different `LabeledTextField` functions, `selectionSummary`, `showFieldRow` and `WaveCard`. The link between a constructor and its branch is a bare digit on each side. Someone reading `this.kind = 3` has to go down to `case 3` to find out that it means a contact field row, and someone reading `case 1` has to go back up to find which argument list fills it.

That matters more here than in an ordinary switch, because the branches cast shared fields to different types. The comment in the first branch already warns that a kind paired with the wrong field types throws ClassCastException. The digit is the only thing holding the pair together, so it deserves a name. I name the values after what is drawn: `COUPON_TEXT_FIELD`, `INVENTORY_TEXT_FIELD`, `SELECTION_SUMMARY`, `CONTACT_FIELD_ROW` and `WAVE_CARD`. The first two names need the screen in them, since both branches call a function called `LabeledTextField`, one on `CouponScreens` and one on `InventoryComposables`.

The second awkward spot is the opening of every branch. All five cast `obj` to `C0.p_2`, then cast `obj2` to `Integer` and call a method on it whose result is dropped. Because the cases of one switch share a scope, the locals are numbered `r` to `r5` and `updatedFlags` to `updatedFlags5`. The suffixes carry no meaning, and a slip between them is easy to make when a branch is copied. I move both casts ahead of the switch and use one `r` and one `updatedFlags` throughout.

What I deliberately do not merge is the flag computation. The first two branches pass `changedFlags | 1` through `C0.d_2.c0` and hand over `changedBits` untouched, while the other three do it the other way round. A single conditional expression before the switch would be shorter, but it would bury exactly the difference a reader needs to see. Keeping one assignment per branch, all to the same local, makes the swap stand out. It also keeps the `c0` call ahead of the field casts in the drawing call, as it is today.

An enum is the obvious alternative to integer constants. I decide against it because `kind` is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into five would remove the switch altogether, but callers construct this class by its parameter lists, so that reaches well beyond a readability change. Private int constants with the values 0 to 4 leave every signature and every stored number alone, and they are compile-time constants, so they are legal as case labels.

Take a coupon text field built with `i` equal to 6 and `i2` equal to 0. Today `kind` is 0, `c0` receives 6 | 1, which is 7, and the last argument of the call is 0. With the named constant, `kind` is still 0, `c0` still receives 7 and the last argument is still 0. Take a contact field row built with `i` equal to 2 and `i2` equal to 8. Both before and after, `showFieldRow` gets 2 as its third argument and `c0` gets 9.

Hoisting the casts is safe because no branch does anything before them. The order is also kept: a first argument of the wrong type fails before the second one is looked at, and a null second argument still throws NullPointerException for every kind. Two of the branches do that check through `intValue` and three through `getClass`, and I settle on `getClass`. The only trace could be the wording of a JVM-generated message that mentions the method called, which nothing should depend on.

The last branch is `default` today, and its comment says it covers kind 4 and any other value. I put `case WAVE_CARD` directly above `default` so that the fifth kind is as visible as the others. I keep `default` because without it the method would have a path with no return. The comment there has to change slightly, since the label now states the kind and only the role of `default` still needs explaining.

Other comments in the class refer to kinds by number, such as the one about the kind 0 constructor. They stay true because the numbers do not move. A short comment above the constants says that the numbers are used that way, so the block doubles as the key to them and I do not have to reword text that is already correct.

A test worth having would build one instance through each constructor and pin `kind` to 4, 2, 0, 1 and 3 in the order the constructors are declared. It could also check that `invoke` rejects a null second argument for all five. The forwarded arguments are harder to assert without running the drawing functions, so there I would compare each branch by eye: the target, the argument order, and which of the two ints goes through `c0`.

@@ -20,6 +20,13 @@
 import java.util.Set;
 
 public final class ScreenContentLambda3 implements Function2 {
+    // Values of kind, named after what invoke draws. Other comments refer to them by number.
+    private static final int COUPON_TEXT_FIELD = 0;
+    private static final int INVENTORY_TEXT_FIELD = 1;
+    private static final int SELECTION_SUMMARY = 2;
+    private static final int CONTACT_FIELD_ROW = 3;
+    private static final int WAVE_CARD = 4;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -44,7 +51,7 @@
     public final int changedBits;
 
     public ScreenContentLambda3(WavePickWave wavePickWave, int updatedChangedFlags, boolean z, Set set, Function0 function0, Function1 function1, int i) {
-        this.kind = 4;
+        this.kind = WAVE_CARD;
         this.payload = wavePickWave;
         this.changedFlags = updatedChangedFlags;
         this.flag = z;
@@ -59,7 +66,7 @@
      * order selectionSummary takes them.
      */
     public ScreenContentLambda3(int changedFlags, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.kind = 2;
+        this.kind = SELECTION_SUMMARY;
         this.changedFlags = changedFlags;
         this.flag = z;
         this.payload = function0;
@@ -70,7 +77,7 @@
     }
 
     public ScreenContentLambda3(String str, String str2, String str3, boolean z, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = COUPON_TEXT_FIELD;
         this.payload = str;
         this.extra = str2;
         this.callbackOrText = str3;
@@ -81,7 +88,7 @@
     }
 
     public ScreenContentLambda3(String str, String str2, boolean z, O0.q_2 modifier, Function1 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = INVENTORY_TEXT_FIELD;
         this.payload = str;
         this.extra = str2;
         this.flag = z;
@@ -96,7 +103,7 @@
      * argument, not as flags.
      */
     public ScreenContentLambda3(String str, String str2, int i, boolean z, Function0 function0, Function1 function1, int i2) {
-        this.kind = 3;
+        this.kind = CONTACT_FIELD_ROW;
         this.payload = str;
         this.extra = str2;
         this.changedFlags = i;
@@ -108,40 +115,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        C0.p_2 r = (C0.p_2) obj;
+        // The Integer is only checked for type and null; no kind uses its value.
+        ((Integer) obj2).getClass();
+        int updatedFlags;
         switch (this.kind) {
-            case 0:
-                C0.p_2 r = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = C0.d_2.c0(this.changedFlags | 1);
+            case COUPON_TEXT_FIELD:
+                updatedFlags = C0.d_2.c0(this.changedFlags | 1);
                 // Each cast must match what the kind 0 constructor stored; a kind paired with the
                 // wrong field types throws ClassCastException here.
                 CouponScreens.LabeledTextField((String) this.payload, (String) this.extra, (String) this.callbackOrText, this.flag, (Function1) this.onClick, r, updatedFlags, this.changedBits);
                 return Unit.INSTANCE;
-            case 1:
-                C0.p_2 r2 = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = C0.d_2.c0(this.changedFlags | 1);
-                InventoryComposables.LabeledTextField((String) this.payload, (String) this.extra, this.flag, (O0.q_2) this.callbackOrText, (Function1) this.onClick, r2, updatedFlags2, this.changedBits);
+            case INVENTORY_TEXT_FIELD:
+                updatedFlags = C0.d_2.c0(this.changedFlags | 1);
+                InventoryComposables.LabeledTextField((String) this.payload, (String) this.extra, this.flag, (O0.q_2) this.callbackOrText, (Function1) this.onClick, r, updatedFlags, this.changedBits);
                 return Unit.INSTANCE;
-            case 2:
-                C0.p_2 r3 = (C0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = C0.d_2.c0(this.changedBits | 1);
-                InventoryComposables.selectionSummary(this.changedFlags, this.flag, (Function0) this.payload, (Function0) this.extra, (Function0) this.callbackOrText, (Function0) this.onClick, r3, updatedFlags3);
+            case SELECTION_SUMMARY:
+                updatedFlags = C0.d_2.c0(this.changedBits | 1);
+                InventoryComposables.selectionSummary(this.changedFlags, this.flag, (Function0) this.payload, (Function0) this.extra, (Function0) this.callbackOrText, (Function0) this.onClick, r, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                C0.p_2 r4 = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags4 = C0.d_2.c0(this.changedBits | 1);
-                ContactDetailKt.showFieldRow((String) this.payload, (String) this.extra, this.changedFlags, this.flag, (Function0) this.callbackOrText, (Function1) this.onClick, r4, updatedFlags4);
+            case CONTACT_FIELD_ROW:
+                updatedFlags = C0.d_2.c0(this.changedBits | 1);
+                ContactDetailKt.showFieldRow((String) this.payload, (String) this.extra, this.changedFlags, this.flag, (Function0) this.callbackOrText, (Function1) this.onClick, r, updatedFlags);
                 return Unit.INSTANCE;
+            case WAVE_CARD:
             default:
-                C0.p_2 r5 = (C0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags5 = C0.d_2.c0(this.changedBits | 1);
-                // The default branch covers kind 4 and any other value; the wave card gets
+                updatedFlags = C0.d_2.c0(this.changedBits | 1);
+                // The default label sends any other value here too; the wave card gets
                 // changedFlags as a plain int and the Set from extra.
-                WavePickScreenKt.WaveCard((WavePickWave) this.payload, this.changedFlags, this.flag, (Set) this.extra, (Function0) this.callbackOrText, (Function1) this.onClick, r5, updatedFlags5);
+                WavePickScreenKt.WaveCard((WavePickWave) this.payload, this.changedFlags, this.flag, (Set) this.extra, (Function0) this.callbackOrText, (Function1) this.onClick, r, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
